The device helpers build two tables of country codes and names, one for Asia and one for Europe, every time the class loads. Both tables live only in local variables of the static initialiser, so they are thrown away at once and nothing can use them. Callers need to ask which region a two-letter country code belongs to, look up a country's name from its code, and list the codes of each region in their existing order. Lookups should ignore case and surrounding whitespace. A code such as Russia's that appears in both tables should report both regions.

Today the static block creates two LinkedHashMap instances, asiaCountryCodeMap and europeCountryCodeMap, declared as AbstractMap locals. It fills them with dozens of put calls. When the block ends, both locals go out of scope and the maps become garbage. The work runs once per class load and its result is lost. The class also has a public constant NONE with value 0 that nothing in the class refers to. It reads like the "no region" value of a lookup that was never written. That is the gap I want to close: keep the data and give callers a way to query it.

The maps have to outlive the block, so they need to become static fields. I will declare them as private final static Map<String, String> fields, ASIA_COUNTRY_CODES and EUROPE_COUNTRY_CODES. The static block assigns them once it has filled the locals. I am keeping the locals and their put calls exactly as they are, so the tables and their insertion order stay the same. Only the final assignment is new. The fields are final and are assigned in the static initialiser, which Java accepts because each is assigned exactly once on every path through the block. I wrap each map in Collections.unmodifiableMap before storing it. A public accessor could otherwise hand out a mutable view, and one caller could then change what every other caller sees.

For the region answer, NONE = 0 points toward bit flags. I add ASIA = 1 and EUROPE = 1 << 1, both in the same "public final static int" style as NONE. The Europe map's comment already says that "ru" is put in both maps, so one code can belong to both regions. A single enum-style value could not express that, but a bitmask can: getRegion("ru") gives ASIA | EUROPE, which is 3. An unknown code gives NONE, so the existing constant gets its obvious meaning. I also considered returning a String region name or a List of names. Either would make the Russia case awkward and would leave NONE meaningless, so flags it is.

isInAsia and isInEurope are thin wrappers that test one bit of getRegion's result. Most callers only want a yes or no for one region, and writing the mask test at every call site invites mistakes with operator precedence. Keeping both wrappers on top of getRegion means there is a single place where membership is decided.

getCountryName looks the normalised code up in the Asia map first and falls back to the Europe map. The only code in both maps is "ru", and both maps store "Russia" for it, so the lookup order cannot change the answer for today's data. I still state the order in the Javadoc so that a future diverging entry has defined behaviour. An unknown code returns null rather than an empty string. Two of the callers of this class put strings straight into a data map, so an empty name would be indistinguishable from a genuinely blank value. Null makes "not found" explicit.

For listing, getAsiaCountryCodes and getEuropeCountryCodes return the keySet of the unmodifiable views. A keySet taken from an unmodifiable wrapper around a LinkedHashMap iterates in insertion order and rejects add and remove with UnsupportedOperationException. The Asia list therefore keeps the order the existing comment describes: alphabetical by country name, then "hk", "mo", "io" and "tp" at the end. I extend that comment to say the accessor preserves the order. I do not copy the set into a new collection on each call. The view is already read-only and cheap, and a copy would only add allocation.

Input normalisation goes into one private helper, normalizeCountryCode, used by both getRegion and getCountryName. It trims the input and lower-cases it with Locale.ROOT. That detail matters: the default-locale toLowerCase turns "I" into a dotless ı under a Turkish locale. Then "IN", "IR", "IQ", "IL", "IS", "IE" and "IT" would all fail to match their lower-case keys. The file already uses the default-locale toLowerCase in getDeviceName. There it only compares two strings lowered in the same way, so I leave it alone. For keys that must match fixed lower-case literals, the root locale is required. The helper returns null for a null input and for a string that is empty after trimming. Both public lookups then treat that as unknown, so getRegion(null) gives NONE and getCountryName("  ") gives null, with no exception. This is part of the lookup's contract, not a blanket guard. A country code often comes from a locale or a SIM and can be missing.

Some examples. Under the present lines there is no way at all to ask about "RU" or " jp ". With the new lines, getRegion("RU") normalises the input to "ru", finds it in both maps and returns 3. isInAsia("RU") and isInEurope("RU") are both true, and getCountryName("RU") is "Russia". For " jp ", the normalised code is "jp". getRegion returns 1, isInEurope is false, and getCountryName gives "Japan". For "DE", getRegion returns 2 and getCountryName gives "Germany".

One edge case I deliberately do not change is the content of the tables. The Europe map uses "uk" rather than the ISO code "gb", and the Asia map uses "tp" rather than "tl". So getRegion("gb") returns NONE, and a code taken from Locale.getCountry for Britain would not match. Adding aliases or renaming keys would change which codes the tables claim to know. Anything built on the current keys could rely on that, and this change is about exposing the data, not revising it. The Javadoc describes lookups against the stored codes, so that behaviour is at least documented.

Nothing that exists today changes behaviour. getDeviceName, getAndroidVersion, getCurrentUtcTime and capitalize are untouched. The feedback and rating listeners call only those three formatting methods and get the same strings. NONE keeps its name and value. The new members are all additions. The AbstractMap import stays because the locals still use it. The new imports are Collections, Locale, Map and Set, all from the standard library.

Two comments become false or incomplete and need mending. The file header says the maps are held in local variables of the static block, which will no longer be the whole story. I rewrite it to say that read-only views are kept in static fields, and to name the lookup and listing methods. Its closing sentence about the formatting methods keeping no state is broadened to cover the whole class. The "ru" comment in the Europe section gains a clause saying that getRegion reports both flags for it.

Thread safety needs a short check. The maps are fully built inside the static initialiser before the fields are assigned. Class initialisation in Java is synchronised and establishes happens-before for every thread that later uses the class. Because the views are unmodifiable, concurrent reads through getRegion, getCountryName and the key sets are safe without locking. getCurrentUtcTime still creates its own formatter per call, so its Javadoc's claim about no shared SimpleDateFormat is unaffected.

A test should pin down several behaviours:
- getRegion("ru") and getRegion("RU") both equal ASIA | EUROPE.
- getRegion("fr") equals EUROPE and getRegion("cn") equals ASIA.
- getRegion of null, "", "  " and "zz" all equal NONE.
- getCountryName(" Jp ") is "Japan" and getCountryName("zz") is null.
- The last four elements of getAsiaCountryCodes, in iteration order, are "hk", "mo", "io", "tp".
- The first element of getEuropeCountryCodes is "al".
- Calling add on either returned set throws UnsupportedOperationException.
- Under a Turkish default locale, getRegion("IN") still returns ASIA. This case protects the Locale.ROOT choice against someone later "simplifying" the lower-casing.

@@ -3,8 +3,11 @@
  * manufacturer and model, getAndroidVersion pairs the SDK level with the release string, and
  * getCurrentUtcTime formats the current instant in UTC. The static block runs once, when the class
  * is first used. It fills two insertion-ordered maps from two-letter codes to country names, one
- * for Asia and one for Europe, held in local variables of that block. The formatting methods are
- * independent of each other and keep no state, so they can be called in any order.
+ * for Asia and one for Europe, and keeps read-only views of them in static fields. getRegion,
+ * isInAsia, isInEurope and getCountryName look codes up in those maps without regard to case or
+ * surrounding whitespace, and getAsiaCountryCodes and getEuropeCountryCodes list the codes in
+ * insertion order. None of the methods keep state of their own, so they can be called in any
+ * order.
  */
 package com.talrovan.magiceraser.utils;
 
@@ -13,18 +16,39 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public abstract class DeviceInfo {
 
     public final static int NONE = 0;
+
+    /**
+     * Region flag for codes in the Asia map. Flags are bits, so a code in both maps gives
+     * ASIA | EUROPE.
+     */
+    public final static int ASIA = 1;
+
+    /**
+     * Region flag for codes in the Europe map.
+     */
+    public final static int EUROPE = 1 << 1;
+
+    // Read-only views of the maps filled in the static block. They are assigned once, when the
+    // class is first used, and never change afterwards.
+    private final static Map<String, String> ASIA_COUNTRY_CODES;
+    private final static Map<String, String> EUROPE_COUNTRY_CODES;
 
     static {
         // LinkedHashMap keeps insertion order, so iteration follows the put calls: alphabetical by
         // country name first, then Hong Kong, Macau, British Indian Ocean Territory and East Timor
-        // appended at the end.
+        // appended at the end. The read-only view kept in ASIA_COUNTRY_CODES keeps that order, so
+        // getAsiaCountryCodes lists the codes the same way.
         AbstractMap<String, String> asiaCountryCodeMap = new LinkedHashMap<>();
         asiaCountryCodeMap.put("af", "Afghanistan");
         asiaCountryCodeMap.put("am", "Armenia");
@@ -80,8 +104,10 @@
         asiaCountryCodeMap.put("mo", "Macau");
         asiaCountryCodeMap.put("io", "British Indian Ocean Territory");
         asiaCountryCodeMap.put("tp", "East Timor");
-
-        // "ru" is put in both this map and the Asia map, so one code can belong to both regions.
+        ASIA_COUNTRY_CODES = Collections.unmodifiableMap(asiaCountryCodeMap);
+
+        // "ru" is put in both this map and the Asia map, so one code can belong to both regions,
+        // and getRegion("ru") gives ASIA | EUROPE.
         AbstractMap<String, String> europeCountryCodeMap = new LinkedHashMap<>();
         europeCountryCodeMap.put("al", "Albania");
         europeCountryCodeMap.put("ad", "Andorra");
@@ -127,6 +153,58 @@
         europeCountryCodeMap.put("ch", "Switzerland");
         europeCountryCodeMap.put("ua", "Ukraine");
         europeCountryCodeMap.put("uk", "United Kingdom");
+        EUROPE_COUNTRY_CODES = Collections.unmodifiableMap(europeCountryCodeMap);
+    }
+
+    /**
+     * Returns the regions a two-letter country code belongs to, as ASIA and EUROPE bits. Case and
+     * surrounding whitespace are ignored, so "RU " gives ASIA | EUROPE. A null, empty or unknown
+     * code gives NONE.
+     */
+    public static int getRegion(String countryCode) {
+        String code = normalizeCountryCode(countryCode);
+        if (code == null) {
+            return NONE;
+        }
+        int region = NONE;
+        if (ASIA_COUNTRY_CODES.containsKey(code)) {
+            region |= ASIA;
+        }
+        if (EUROPE_COUNTRY_CODES.containsKey(code)) {
+            region |= EUROPE;
+        }
+        return region;
+    }
+
+    /**
+     * True if the code is in the Asia map. "ru" is in both maps, so it is also in Europe.
+     */
+    public static boolean isInAsia(String countryCode) {
+        return (getRegion(countryCode) & ASIA) != 0;
+    }
+
+    /**
+     * True if the code is in the Europe map.
+     */
+    public static boolean isInEurope(String countryCode) {
+        return (getRegion(countryCode) & EUROPE) != 0;
+    }
+
+    /**
+     * Returns the country name for a two-letter code, looking in the Asia map first and then the
+     * Europe map. "jp" gives "Japan" and "DE" gives "Germany". A null, empty or unknown code gives
+     * null.
+     */
+    public static String getCountryName(String countryCode) {
+        String code = normalizeCountryCode(countryCode);
+        if (code == null) {
+            return null;
+        }
+        String name = ASIA_COUNTRY_CODES.get(code);
+        if (name == null) {
+            name = EUROPE_COUNTRY_CODES.get(code);
+        }
+        return name;
     }
 
 
@@ -165,6 +243,37 @@
         return formatter.format(nowUtc);
     }
 
+    /**
+     * The Asia codes in insertion order, ending with "hk", "mo", "io" and "tp". The set is
+     * read-only; changing it throws UnsupportedOperationException.
+     */
+    public static Set<String> getAsiaCountryCodes() {
+        return ASIA_COUNTRY_CODES.keySet();
+    }
+
+    /**
+     * The Europe codes in insertion order, starting with "al". The set is read-only; changing it
+     * throws UnsupportedOperationException.
+     */
+    public static Set<String> getEuropeCountryCodes() {
+        return EUROPE_COUNTRY_CODES.keySet();
+    }
+
+
+    /**
+     * Trims the code and lower-cases it with Locale.ROOT, so the lookup does not depend on the
+     * default locale. Returns null for null or for a code that is empty after trimming.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim().toLowerCase(Locale.ROOT);
+        if (code.length() == 0) {
+            return null;
+        }
+        return code;
+    }
 
     /**
      * Only the first character is changed and the rest is kept as is, so "xiaomi" becomes "Xiaomi"
